Clicking a category tab whose name is in neither the tag list nor the author list does nothing useful. This also happens while those lists are still null. The old results are wiped and the title changes, but no search is sent, so the user sees an empty screen. Such tabs should be searched the same way as the previous search, tag or author. Results, title and paging should only be reset once a request actually goes out.

Today onItemClick resets the screen before it knows whether it can search. It clears tagResultListView, sets pageIndex to 1, makes the name currentTag and puts it in tagDetailTitleView. Only then does it check tagNames and then authorNames to build a URL. If neither list contains the name, or both lists are null, url stays "". The closing guard then skips showLoading, the stat event and WebDataApi.requestString. The inline comment admits that the results were already cleared by then. So a click on an unlisted tab leaves an empty list under a new title. Nothing will ever fill it, because no request is in flight.

The wanted behaviour has two parts. First, a name that is in neither list should still be searched. The only sensible mode for it is the one already in use, and returnToTags records that mode: it is set true for tag searches and false for author searches. Second, the reset of results, paging, currentTag and title should happen only after a URL has been chosen. An empty URL should then leave the screen exactly as it was.

I plan to move the lookup into a small private helper that returns the first-page URL and records the mode in returnToTags. The tag check still comes first, so a name in both lists is still a tag search. The author check comes second. Any other name falls back to the current value of returnToTags. The helper asks for page 1 directly, because the click always starts paging over, and it uses the activity's pageSize as before. I considered keeping the lookup inline and only adding an else branch. That would still leave the reset ahead of the URL check, and the empty-URL path would keep wiping the screen. Pulling the lookup out lets onItemClick decide first and change state second. The alternative of showing an error for unlisted names seems worse. Those tabs come from the same category list the user was offered, so searching them is more helpful than refusing.

Inside the guard the order becomes: clear results, set pageIndex to 1, set currentTag and the title, show loading, send the stat event, and send the request with request code 0. The stat event still reads currentTag, and currentTag is now set before it. The load-more listener probably reads returnToTags and currentTag, and both are still set before the first request leaves. The file's header comment and the inline comments need rewording to describe the fallback and the later reset.

Edge cases: the initial value of returnToTags is probably false, or whatever the activity sets on start. Until a first search runs, an unlisted name therefore probably goes to the author search. The empty-URL guard stays, because AppSettings could still return an empty string. In that case nothing changes at all, returnToTags included. A test should pin down three things: a name in both lists gives a tag URL, an unlisted name follows returnToTags, and a click that yields no URL leaves the results and title untouched.

Example: tagNames and authorNames are both null, returnToTags is true, and the user clicks "jazz". Today the results are cleared, the title reads "jazz", pageIndex is 1 and no request is made. With the change, buildPlTagSearchUrl("jazz", 1, pageSize) is requested and the list fills with tag results. Second example: tagNames contains "jazz". That click gives the same tag search at page 1 as before, and returnToTags becomes true just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a fresh search when a tab in the category list is clicked. The tab's name becomes
  * currentTag and the detail title, old results are cleared and paging restarts at 1. The name is
- * then looked up in tagNames first and authorNames second to choose a tag or an author search URL.
+ * looked up in tagNames first and authorNames second to choose a tag or an author search URL; a name
+ * in neither list is searched in the mode of the previous search. The screen is only reset once a
+ * URL has been chosen.
  */
 package com.jalronor.android.activity;
 
@@ -24,23 +26,13 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
         String name = (String) this.activity.categoryListView.getTabItem(position);
         if (!Utility.stringIsEmpty(name)) {
-            this.activity.tagResultListView.setResults(null);
-            this.activity.pageIndex = 1;
-            this.activity.currentTag = name;
-            this.activity.tagDetailTitleView.setText(this.activity.currentTag);
-            String url = "";
-            // A name found in both lists is searched as a tag, because the tag check comes first.
-            if (this.activity.tagNames != null && this.activity.tagNames.contains(this.activity.currentTag)) {
-                // As with the tab clicks, returnToTags is updated here so load-more uses the same mode.
-                this.activity.returnToTags = true;
-                url = AppSettings.buildPlTagSearchUrl(this.activity.currentTag, this.activity.pageIndex, this.activity.pageSize);
-            } else if (this.activity.authorNames != null && this.activity.authorNames.contains(this.activity.currentTag)) {
-                this.activity.returnToTags = false;
-                url = AppSettings.buildPlAuthorSearchUrl(this.activity.currentTag, this.activity.pageIndex, this.activity.pageSize);
-            }
-            // A name in neither list leaves url empty, so no request is sent, though the results
-            // were already cleared.
+            String url = buildFirstPageUrl(name);
+            // An empty url sends no request and leaves the current results, title and paging untouched.
             if (!Utility.stringIsEmpty(url)) {
+                this.activity.tagResultListView.setResults(null);
+                this.activity.pageIndex = 1;
+                this.activity.currentTag = name;
+                this.activity.tagDetailTitleView.setText(this.activity.currentTag);
                 this.activity.showLoading();
                 TvAppContext.getInstance();
                 TvAppContext.sendStatEvent(this.activity, "click", "tagsNavClick", new String[]{"tag"}, new Object[]{this.activity.currentTag});
@@ -49,4 +41,27 @@
             }
         }
     }
+
+    /**
+     * Picks the first-page search URL for a tab name and records the chosen mode in returnToTags,
+     * so load-more uses the same mode. A name found in both lists is searched as a tag, because the
+     * tag check comes first; a name in neither list keeps the mode of the previous search.
+     */
+    private String buildFirstPageUrl(String name) {
+        boolean useTags;
+        if (this.activity.tagNames != null && this.activity.tagNames.contains(name)) {
+            useTags = true;
+        } else if (this.activity.authorNames != null && this.activity.authorNames.contains(name)) {
+            useTags = false;
+        } else {
+            useTags = this.activity.returnToTags;
+        }
+        String url = useTags
+                ? AppSettings.buildPlTagSearchUrl(name, 1, this.activity.pageSize)
+                : AppSettings.buildPlAuthorSearchUrl(name, 1, this.activity.pageSize);
+        if (!Utility.stringIsEmpty(url)) {
+            this.activity.returnToTags = useTags;
+        }
+        return url;
+    }
 }
